On the reserved-order panel, the pickup deadline is only a bare clock time. An order updated at 22:30 shows 01:30, with no date and no hint of how long is left or whether the time has already passed. Drivers have to work it out themselves, which is easy to get wrong around midnight.

For an order still awaiting pickup (status "1"), show the remaining time beside the deadline and keep it current while the screen is open. Make the last half hour stand out, and say plainly when the deadline has passed. Other statuses keep the plain time, and nothing should keep running in the background.

The reserved-order panel takes the order's update time, adds 10800000 milliseconds and prints the result through the "HH:mm" pattern into tv_order_yuding_time. That is the whole treatment of the deadline. The value is written once, when the panel is drawn, and it carries neither a date nor any relation to the present moment. The comment above the call already admits the consequence: an update at 22:30 reads as 01:30.

The cause is that the code computes an absolute instant and then throws away everything except the hour and minute. The instant is enough to answer the question a driver really has, which is how long is left. Comparing it with the current time gives that answer, and it also separates a deadline that is two hours away from one that went by twenty minutes ago, which today look exactly alike.

Printing the date as well would be the smallest remedy, since the line for the update time already uses "HH:mm yyyy-MM-dd". That would settle the midnight ambiguity, but it still leaves the subtraction to the driver and still says nothing once the time has passed. I prefer to keep the clock time, because it is familiar and useful when talking to a station, and to put the remaining time in brackets after it.

A remaining time that is computed once goes stale while the driver looks at it, so it has to be refreshed. The platform's CountDownTimer fits: it calls back on the main thread, it has a definite end, and it can be cancelled. A hand-written Handler loop would need the same start and stop rules plus its own end condition. I tick once a second although the text shows only hours and minutes, so the minute turns over promptly and the last stretch is not left showing an old value.

Take an order updated at 22:30 and viewed at 23:16 exactly. Under the present lines the view holds "01:30". Under the new ones the deadline is the same instant, the difference is 134 minutes, and the view reads "01:30 (剩余2小时14分)". The minutes are rounded down, so the panel never promises more time than there is.

Take the same order viewed at 01:10. The present text is again "01:30". The new text is "01:30 (剩余20分钟)" in red, because twenty minutes is inside the half-hour warning span. Viewed at 01:40, the present text is still "01:30", while the new one is "01:30 (已超时)", also red. Below one full minute the division yields zero, and "剩余0分钟" would read as if the time were up, so that case gets its own wording, "剩余不足1分钟".

The countdown should apply only to status "1". For any other status the view receives the plain "HH:mm" text it gets today. I expect the row holding that view is hidden for the other known statuses anyway, but deciding on the status keeps a hidden row from having a timer behind it. The status string is already a local at that point in setview, so no further lookup is needed.

The lifecycle is where this can go wrong. A running timer holds the activity through its anonymous subclass, and a reservation lasts up to three hours, so leaving it alive after the driver moves on would be wasteful. Cancelling in onPause covers leaving the screen and locking the phone. Resuming already asks for the reserved order again, so the panel is redrawn and the countdown begins afresh from the current time with no extra request.

Cancelling alone is not quite enough, because a reply can arrive after the activity has paused, and drawing the panel then would start a new timer that nobody stops. I therefore keep a flag that is true between onResume and onPause, and refuse to start while it is false. It has to be set before getdata is called in onResume, so that even a reply delivered immediately finds it true.

Stopping must also not leave a frozen number behind. If the next request fails after a resume, the panel may still be on screen with text such as "剩余2小时14分" from an hour ago, which is worse than no remaining time at all. So stopping puts the bare deadline back and restores the normal colour. To do that honestly I remember the view's own text colours when it is looked up, rather than assuming which colour resource the layout uses.

The empty panel needs its own care. When there is no reserved order, the deadline is reset to 0 before the timer is stopped, and the code that restores the text skips a deadline of 0. Without that, pausing before any order has been loaded would print the clock time of the epoch. A successful cancellation clears info and redraws, so it probably reaches this same branch and ends the countdown too.

When the timer runs out I only change the text. Fetching the order again at that moment is tempting, but its reply redraws the detail panel, and a driver browsing one of the list tabs would be pulled away from it. I also leave the order's actions alone, since whether the server still accepts an order past its deadline is not something this screen can decide. If the server keeps returning the order, the difference is zero or negative, the expired text is shown, and no timer is created, so nothing loops.

The comparison relies on the phone's clock, while the update time probably comes from the server. If the phone lags, the remaining time can briefly exceed three hours. I accept that rather than capping it, because a capped figure would contradict the clock time printed next to it. Once started, CountDownTimer measures elapsed time, so a clock correction shows up at the next redraw.

A test should pin the texts for a deadline more than an hour away, inside the last half hour, under a minute and already past, along with the plain text for a status other than "1". It should also pause the activity and check that the brackets disappear, then deliver a reply while paused and check that they stay away. The existing Robolectric test builds the activity through setup(), which takes it to the resumed state, so the flag is set there as on a device. Any assertion on the exact deadline text of a status "1" order would have to expect the longer form. The activity is otherwise started from a supply dialog through an Intent naming the class, and nothing about that entry changes.

@@ -5,13 +5,17 @@
  * reply stores the first order in info, asks for range data and fills the panel through setview. A
  * list reply fills or extends the matching adapter and sets the pull direction from totalPage. The
  * callbacks share page, isDaying, info and the two adapters, and each adapter is created on its
- * list's first non-empty reply.
+ * list's first non-empty reply. While a reserved order with status "1" is loaded and the activity is
+ * resumed, reserveTimer keeps the remaining time beside the deadline current.
  */
 package com.telnotix.driver.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,9 +120,41 @@
 	private TextView tv_Tel;
 	private RelativeLayout rl_call;
 
+	/**
+	 * How long a reservation lasts, counted from the order's update time: three hours.
+	 */
+	private static final long RESERVE_MILLIS = 10800000L;
+	/**
+	 * The remaining time is shown in red once it is down to this: thirty minutes.
+	 */
+	private static final long RESERVE_WARN_MILLIS = 1800000L;
+	/**
+	 * Interval between two refreshes of the remaining time: one second.
+	 */
+	private static final long RESERVE_TICK_MILLIS = 1000L;
+	/**
+	 * Deadline of the reserved order in milliseconds; 0 means no order is shown.
+	 */
+	private long reserveDeadline;
+	/**
+	 * The running countdown, or null when nothing is counting.
+	 */
+	private CountDownTimer reserveTimer;
+	/**
+	 * The deadline view's own text colours, put back whenever the red warning does not apply.
+	 */
+	private ColorStateList reserveTimeColors;
+	/**
+	 * True between onResume and onPause; a reply that arrives outside that span must not start a
+	 * countdown.
+	 */
+	private boolean onScreen;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before getdata, so that its reply is allowed to start the countdown.
+		onScreen = true;
 		// dialog is assigned in onCreate, so this guard passes on every resume, including the
 		// first; info is cleared before the reserved order is requested again.
 		if (dialog != null) {
@@ -126,6 +162,14 @@
 			getdata();
 		}
 		rbtn_order_yuding.setChecked(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reply to the request sent in onResume starts the countdown again.
+		onScreen = false;
+		stopReserveCountdown();
 	}
 
 	@Override
@@ -280,11 +324,15 @@
 			long time = info.getUpdateTime();
 			tv_order_time
 					.setText(TimeUtils.getSureTime("HH:mm yyyy-MM-dd", time));
-			// three hours after the update time
-			long times = time + 10800000;
-			// Only HH:mm is shown for the deadline, so an update at 22:30 shows 01:30 with no
-			// date.
-			tv_order_yuding_time.setText(TimeUtils.getSureTime("HH:mm", times));
+			reserveDeadline = time + RESERVE_MILLIS;
+			// The deadline itself is shown as HH:mm with no date, so an update at 22:30 shows
+			// 01:30; for status "1" the remaining time follows it, any other status shows the
+			// plain time.
+			if (status.equals("1")) {
+				startReserveCountdown();
+			} else {
+				stopReserveCountdown();
+			}
 			String shipperIcons = info.getShipperIcons();
 			// The shipper icon is loaded only when the URL is non-empty; otherwise the head view
 			// keeps whatever it showed before.
@@ -298,6 +346,9 @@
 			listView.setVisibility(View.GONE);
 			iv_order_empty_data.setBackgroundResource(R.drawable.bg_order_null);
 			tv_order_empty_data.setText("当前还没有预定货源");
+			// Without an order there is no deadline to count down to or to print.
+			reserveDeadline = 0;
+			stopReserveCountdown();
 		}
 
 	}
@@ -322,6 +373,79 @@
 
 		double s = range.getDistance();
 		tv_order_yuding_range.setText(s + "km");
+	}
+
+	/**
+	 * Shows the time left until reserveDeadline and keeps it current. A deadline that has already
+	 * passed is marked as such and starts no timer; off screen only the plain deadline is shown.
+	 */
+	private void startReserveCountdown() {
+		stopReserveCountdown();
+		if (!onScreen) {
+			return;
+		}
+		long remaining = reserveDeadline - System.currentTimeMillis();
+		showReserveRemaining(remaining);
+		if (remaining <= 0) {
+			return;
+		}
+		reserveTimer = new CountDownTimer(remaining, RESERVE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showReserveRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the text changes here; requesting the order again would pull the driver
+				// away from a list tab.
+				reserveTimer = null;
+				showReserveRemaining(0);
+			}
+		};
+		reserveTimer.start();
+	}
+
+	/**
+	 * Cancels the countdown and goes back to the plain deadline, so that no outdated remaining
+	 * time stays on the panel.
+	 */
+	private void stopReserveCountdown() {
+		if (reserveTimer != null) {
+			reserveTimer.cancel();
+			reserveTimer = null;
+		}
+		if (reserveDeadline > 0) {
+			tv_order_yuding_time.setText(TimeUtils.getSureTime("HH:mm",
+					reserveDeadline));
+			tv_order_yuding_time.setTextColor(reserveTimeColors);
+		}
+	}
+
+	/**
+	 * Writes the deadline followed by the remaining time, rounded down to whole minutes, e.g.
+	 * "01:30 (剩余2小时14分)".
+	 */
+	private void showReserveRemaining(long remaining) {
+		long minutes = remaining / 60000;
+		String left;
+		if (remaining <= 0) {
+			left = "已超时";
+		} else if (minutes >= 60) {
+			left = "剩余" + minutes / 60 + "小时" + minutes % 60 + "分";
+		} else if (minutes > 0) {
+			left = "剩余" + minutes + "分钟";
+		} else {
+			left = "剩余不足1分钟";
+		}
+		tv_order_yuding_time.setText(TimeUtils.getSureTime("HH:mm",
+				reserveDeadline) + " (" + left + ")");
+		if (remaining <= RESERVE_WARN_MILLIS) {
+			tv_order_yuding_time.setTextColor(Color.RED);
+		} else {
+			tv_order_yuding_time.setTextColor(reserveTimeColors);
+		}
 	}
 
 	@Override
@@ -341,6 +465,8 @@
 		tv_order_zhuangchefei = (TextView) findViewById(R.id.tv_order_zhuangchefei);
 		tv_order_xie = (TextView) findViewById(R.id.tv_order_xie);
 		tv_order_yuding_time = (TextView) findViewById(R.id.tv_order_yuding_time);
+		// Kept before the countdown can turn the text red.
+		reserveTimeColors = tv_order_yuding_time.getTextColors();
 		tv_order_yuding_range = (TextView) findViewById(R.id.tv_order_yuding_range);
 		tv_order_yuding_storename = (TextView) findViewById(R.id.tv_order_yuding_storename);
 		tv_order_yuding_address = (TextView) findViewById(R.id.tv_order_yuding_address);
